When an expedition node's reward lists more than one gold drop, only the last one counts on screen: the victory dialog shows that drop's amount alone, and the per-defender gold shares during the fight are worked out from it alone. Repeated drops of the same item also appear as separate entries in the dialog. Players should see what the node is worth: one gold total covering every gold drop, both in the dialog and in the battle shares, and one entry per item type with its full count, in order of first appearance. Nodes without repeated drops should look as they do today.

The node reward is a list of drops, and two methods walk it for display purposes. createVictoryDialog turns it into item summaries and a coin count, and buildLineup derives goldPerUnit and goldRemainder from it. Both handle a GOLD drop by plain assignment inside the loop, so each further gold drop overwrites what the previous one set. The comment in createVictoryDialog even states that a later gold drop replaces an earlier one. Nothing in the list's shape rules out a second gold drop, so the two methods quietly assume something the data does not promise.

Take a node with gold drops of 60 and 40 and three defenders. At present buildLineup ends with goldPerUnit 13 and goldRemainder 40 + 13 - 39 = 14, so the shares of 13, 13 and 14 add up to 40, and the dialog gets 40 coins. The 60 vanishes from both. With the drops added up first, the total is 100, goldPerUnit is 33, goldRemainder is 100 + 33 - 99 = 34, and the dialog gets 100. The reward granting on a win probably goes through every drop, which would make the present figures an understatement of what the player receives; that is worth confirming, but the display ought to cover the whole list either way.

Items have the milder form of the same problem. Every non-currency drop creates its own ItemSummary, so two drops of one item type with amounts 2 and 3 reach ExpeditionDialog as two entries. Nothing is lost there, but the player has to add them up. Keyed by item type, they become a single entry with a count of 5.

For the dialog I keep a map from ItemType to ItemSummary and build the list from its values after the loop. I choose LinkedHashMap because insertion order keeps each type where it first appears, so a reward with no repeats yields the same entries in the same order as now. Searching the existing list for a matching summary would also work, but it needs a nested loop and reads worse. Count starts at 0 explicitly and then takes each amount, which is safe whether that field is a primitive or a boxed number. The coins variable already starts at 0, so adding instead of assigning is all it needs.

In buildLineup the split cannot simply accumulate per drop. Dividing 60 and 40 separately over three defenders gives 20 and 13, and the remainders would need combining as well; dividing once after the loop is simpler and leaves a single rounding leftover. So the loop only sums gold, and the existing formulas run once on the total. With no gold drop at all the total is 0 and both fields become 0, which is also what int fields hold when nothing assigns them.

The random draws must not move. The item branch draws from rand once per unit of amount, and the same generator probably carries on into the battle, so a changed number or order of draws would change fights. Summing gold draws nothing, and the item branch keeps iterating drop by drop in list order. I deliberately do not merge items there, since the merged view is only useful in the dialog.

The formula's behaviour with an empty defender array also stays as it is: Math.max(1, defenders.size) avoids a division by zero, and a total of 40 would still give 40 and 80. That is a separate question from repeated drops. Currencies other than GOLD remain ignored in both places, because neither the dialog arguments nor the shares have a slot for them. The dialog comment becomes false and needs rewriting, and the description of buildLineup should mention the gold total.

Tests should pin down the 60 and 40 case over three defenders: 33 and 34 for the shares and 100 coins in the dialog. A second case should use item drops A 2, B 1, A 3 and expect A with 5 followed by B with 1. A reward with one gold drop and distinct items should give today's results, and the sequence of draws from rand should be the same for a given seed. Constructing the screen probably needs the running application state, so these checks may need a prepared player profile.

@@ -45,7 +45,9 @@
 import com.prirevik.dragonslayer.text.TextKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpeditionAttackScreen extends RewardAnimationScreen {
 
@@ -267,24 +269,30 @@
 
     @Override
     protected BaseModalWindow createVictoryDialog() {
-        // Non-currency drops become item summaries. A GOLD drop sets the coin count, with a later
-        // gold drop replacing an earlier one, and other currencies are not shown.
+        // Non-currency drops become one item summary per item type, holding the total amount and
+        // kept in the order in which each type first appears. The coin count is the total of all
+        // GOLD drops, and other currencies are not shown.
         int numHeroesSurvived = this.model.getAllies().size;
         NodeReward reward = game.getPlayerState().getData().expedition.nodeRewards.get(this.expeditionIndex);
-        List<ItemSummary> items = new ArrayList<>();
+        Map<ItemType, ItemSummary> itemSums = new LinkedHashMap<>();
         int coins = 0;
         for (Reward rew : reward.rewardDrops) {
             if (rew.itemType == ItemType.DEFAULT) {
                 if (rew.currency == CurrencyType.GOLD) {
-                    coins = rew.amount;
+                    coins += rew.amount;
                 }
             } else {
-                ItemSummary sum = new ItemSummary();
-                sum.count = rew.amount;
-                sum.item = rew.itemType;
-                items.add(sum);
-            }
-        }
+                ItemSummary sum = itemSums.get(rew.itemType);
+                if (sum == null) {
+                    sum = new ItemSummary();
+                    sum.count = 0;
+                    sum.item = rew.itemType;
+                    itemSums.put(rew.itemType, sum);
+                }
+                sum.count += rew.amount;
+            }
+        }
+        List<ItemSummary> items = new ArrayList<>(itemSums.values());
         return new ExpeditionDialog(this, items, coins, 0, this.allies, 0, this.waves, this.getCurrentStageIndex(), this.unitTimers, numHeroesSurvived, true, true);
     }
 
@@ -329,7 +337,8 @@
      * Builds a single wave holding this node's defenders. A defender whose saved health for
      * levelData is 0 or below is skipped, unless the value is exactly -1; defenders with no saved
      * data always fight. Each item drop then picks a random defender once per unit of amount, so a
-     * drop of 3 makes three draws from rand.
+     * drop of 3 makes three draws from rand. All gold drops are added up, and the total is split
+     * over the defenders into goldPerUnit and goldRemainder.
      */
     private Array<Array<UnitStatBlock>> buildLineup(GameRandom rand) {
         Array<Array<UnitStatBlock>> lineup = new Array<>();
@@ -347,14 +356,11 @@
         }
         lineup.add(defenders);
         NodeReward nodeRewards = expeditionData.nodeRewards.get(expeditionIndex);
+        int totalGold = 0;
         for (Reward reward : nodeRewards.rewardDrops) {
             if (reward.itemType == ItemType.DEFAULT) {
                 if (reward.currency == CurrencyType.GOLD) {
-                    // Gold is split across the defenders; the remainder share also takes what the division leaves over
-                    this.goldPerUnit = reward.amount / Math.max(1, defenders.size);
-                    // Example: 100 gold over 3 defenders gives goldPerUnit 33 and goldRemainder
-                    // 100 + 33 - 99 = 34, so shares of 33, 33 and 34 add up to 100.
-                    this.goldRemainder = reward.amount + goldPerUnit - (goldPerUnit * defenders.size);
+                    totalGold += reward.amount;
                 }
             } else {
                 for (int i = 0; i < reward.amount.intValue(); i++) {
@@ -363,6 +369,11 @@
                 }
             }
         }
+        // Gold is split across the defenders; the remainder share also takes what the division leaves over
+        this.goldPerUnit = totalGold / Math.max(1, defenders.size);
+        // Example: 100 gold over 3 defenders gives goldPerUnit 33 and goldRemainder
+        // 100 + 33 - 99 = 34, so shares of 33, 33 and 34 add up to 100.
+        this.goldRemainder = totalGold + goldPerUnit - (goldPerUnit * defenders.size);
         return lineup;
     }
 }
